The push tests only check the tap of a notification for a plain route key. The other target rules (target_url, url with a route= prefix or a leading slash, deep_link, whitespace values, no target key) are checked only on the resolver, never on the page a tap opens. Nothing checks that pushes with different reference keys stack, with each keeping its own target. Nothing checks the title or what a tap does while the app is already open. All of these should be pinned end to end, so the notification path cannot drift from the rules.

Today the push side of the suite has three pieces. `targetUrlRules` calls `PushNotificationHelper.resolveTargetUrl` through the `resolve` helper with five hand-written data sets. `pushIsPostedReplacedByItsKeyAndOpensTheTarget` posts two pushes with the same `reference_key` and checks that one notification remains, with its channel and the text "Paid". It then starts the saved tap intent and expects `AppConfig.buildRouteUrl("parent/fees")`. `noPermissionPostsNothingAndNoBodyGetsTheFallback` checks that nothing is posted without the permission and that the fallback body appears once it is granted.

The gap is between the first and second of these. The resolver rules are pinned in isolation, but the only rule that is ever carried through a real notification is the plain `route` key. Take a push whose data has `deep_link` set to "//parent/x". The resolver test says it resolves to the route URL for "parent/x". Nothing says that tapping the posted notification opens that page. The notification could carry the raw data, MainActivity could then resolve it by a different path, and the two could disagree without any test failing. The same holds for `target_url` winning over `url`, for the " route=" prefix, and for the whitespace-only value that ends the search.

The cleanest way to hold both paths to the same rules is to stop writing the cases twice. I move the rows out of `targetUrlRules` into a static table, `TARGET_CASES`. The first entry of each row is the expected URL and the rest are alternating keys and values, the same shape `map` already expects. The local `route` string becomes a constant `ROUTE` so the table can use it. `targetUrlRules` then loops over the table and compares `resolve` of each row's tail with its first entry. A new test loops over the same table and compares the page the notification tap opens. Each existing case keeps its comment, now on its row, and every current assertion still runs with the same expected value, so no check is loosened.

I considered a separate parallel list for the tap test, but that is exactly the duplication that lets the paths drift. I also considered making the tap test compare against `resolve(...)` instead of the fixed expectation. Checking both against the same literal is stricter. A wrong resolver then fails in both tests rather than quietly dragging the tap test along with it.

Because every case now runs inside one test method, a failure would otherwise report only two URLs. I pass `Arrays.toString(row)` as the assertion message so the failing row is named. That needs a `java.util.Arrays` import, which I also use to slice rows with `copyOfRange` and to extend arrays with `copyOf`.

I also add two rows to the table. The MainActivity test already pins that a `url` extra of "/parent/diary" becomes the "parent/diary" route, and that `class_id` alone leads to "parent/notifications". The push data should obey the same rules, so the table gains a row for a `url` value with a single leading slash and a row with only `class_id`. Both rows expect the route URLs those MainActivity cases already show. I deliberately leave out a row with no keys at all. A tap intent carrying no target might reasonably open the home page rather than the notifications route, and I do not want to pin something the resolver test cannot settle.

For the tap side I add a helper, `tapped`. It appends `reference_key` "tap" to the given data, posts it through the existing `push`, and asserts that exactly one notification is posted. It then starts the saved `contentIntent` with `start` and returns `loadedUrl`. Using one fixed key means each row replaces the previous notification. The size check therefore also confirms replacement on every row, and `get(0)` is never ambiguous. No row contains `reference_key`, so appending it cannot change what the resolver sees. The test grants `POST_NOTIFICATIONS` once before the loop.

Take the row with `target_url` " " and `url` "https://b.test" as an example. Under the present lines only `resolve` is checked, and it must give the route URL for "parent/notifications". Under the new lines that stays, and in addition the posted notification, when tapped, must load that same "parent/notifications" route URL rather than "https://b.test". For the `deep_link` "//parent/x" row, the resolver must still give the "parent/x" route URL, and so must the tap.

Stacking is the second gap. Only same-key replacement is tested. If the service used one notification id for every push, or one PendingIntent request code with an updating flag, the platform would probably overwrite the earlier notification or the earlier tap extras. The present test could not see either. The new test posts k1 with "Due" for "parent/fees", then k2 with "New entry" for "parent/diary", then k1 again with "Paid". It expects two notifications, since the third push replaces only its own. The order of `getAllNotifications` is not something I want to rely on, so I map each notification's content text to the page its tap loads. I expect "Paid" to open the fees route and "New entry" to open the diary route. The k1 push comes last, so a shared, updated PendingIntent would make both open the fees route, and this test would catch that.

A third push case is a tap arriving while MainActivity is already running. `newIntentLoadsInTheOpenWebView` covers a hand-built intent. The real tap intent deserves the same treatment, since it is what actually reaches `onNewIntent`. The new test posts a diary push and takes its saved intent. It sets up MainActivity with no extras, keeps the WebView, delivers the tap through `controller.newIntent`, and expects that same WebView to have loaded the diary route.

The title is never checked. Both existing push tests send a `title` and only look at the body. I add a `getContentTitle` check of "Fees" to the replacement test and of "Notice" to the fallback test. The fallback test matters most here, because it shows that a missing body does not also drop the title.

The class comment lists what the suite pins, and it would now be incomplete. It gains stacking and the fact that the target rules are checked both on `resolveTargetUrl` and on the page a tap opens. The remaining description of the helpers still holds as written.

Nothing outside the test changes. The `resolve`, `push` and `map` helpers keep their behaviour, and `targetUrlRules` keeps its name, its expectations and its cases. The one behavioural risk is that the tap test could expose a real mismatch between the notification path and the resolver. That is precisely what it exists to surface.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pin the app's behaviour: splash timing and hand-off, the order
  * MainActivity uses to pick a URL, the offline screen, WebView reuse on new intents, the
- * permission prompt, posting and replacing push notifications, token storage and the target URL
- * rules. The helpers start activities with full setup so that onCreate has already loaded a page.
+ * permission prompt, posting, replacing and stacking push notifications, token storage and the
+ * target URL rules, which are checked both on resolveTargetUrl and on the page a notification tap
+ * opens. The helpers start activities with full setup so that onCreate has already loaded a page.
  * They build data maps from alternating key and value arguments and pass RemoteMessages straight
  * into a service instance made for the test.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -166,6 +168,20 @@
         service.onMessageReceived(new RemoteMessage.Builder("portal").setData(map(keysAndValues)).build());
     }
 
+    /**
+     * Posts the data under one fixed reference_key, so each call replaces the notification of the
+     * call before, then starts the saved tap intent and returns the page it loads.
+     */
+    private String tapped(String... keysAndValues) {
+        String[] data = Arrays.copyOf(keysAndValues, keysAndValues.length + 2);
+        data[keysAndValues.length] = "reference_key";
+        data[keysAndValues.length + 1] = "tap";
+        push(data);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return loadedUrl(start(shadowOf(posted.get(0).contentIntent).getSavedIntent()));
+    }
+
     @Test
     public void pushIsPostedReplacedByItsKeyAndOpensTheTarget() {
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
@@ -175,6 +191,7 @@
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals(app.getString(R.string.push_notification_channel_id), posted.get(0).getChannelId());
+        assertEquals("Fees", shadowOf(posted.get(0)).getContentTitle());
         assertEquals("Paid", shadowOf(posted.get(0)).getContentText());
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         // Starting the saved tap intent directly shows that tapping the notification opens the
@@ -192,6 +209,42 @@
         push("title", "Notice");
         Notification posted = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.push_notification_fallback_body), shadowOf(posted).getContentText());
+        // The missing body must not drop the title as well.
+        assertEquals("Notice", shadowOf(posted).getContentTitle());
+    }
+
+    @Test
+    public void differentKeysStackAndEachTapKeepsItsOwnTarget() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        push("title", "Fees", "body", "Due", "reference_key", "k1", "route", "parent/fees");
+        push("title", "Diary", "body", "New entry", "reference_key", "k2", "route", "parent/diary");
+        // k1 again replaces only its own notification; the k2 one stays as it was.
+        push("title", "Fees", "body", "Paid", "reference_key", "k1", "route", "parent/fees");
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(2, posted.size());
+        // The list order is not fixed, so each notification is told apart by its text. Starting
+        // every saved tap intent shows that the later push did not overwrite the earlier one's
+        // target.
+        Map<String, String> opened = new HashMap<>();
+        for (Notification notification : posted) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            opened.put(shadowOf(notification).getContentText().toString(), loadedUrl(start(tap)));
+        }
+        assertEquals(2, opened.size());
+        assertEquals(AppConfig.buildRouteUrl("parent/fees"), opened.get("Paid"));
+        assertEquals(AppConfig.buildRouteUrl("parent/diary"), opened.get("New entry"));
+    }
+
+    @Test
+    public void tapWhileTheAppIsOpenLoadsInTheOpenWebView() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        push("title", "Diary", "body", "New entry", "reference_key", "k2", "route", "parent/diary");
+        Intent tap = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The home page loads first; the tap then arrives as a new intent for the same WebView.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        WebView webView = controller.get().findViewById(R.id.webview);
+        controller.newIntent(tap);
+        assertEquals(AppConfig.buildRouteUrl("parent/diary"), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -204,18 +257,44 @@
         assertEquals("token-1", ((MainActivity.TokenBridge) page).getToken());
     }
 
+    private static final String ROUTE = "https://app.school-portal.example/index.php?route=";
+
+    /**
+     * Push data and the page it must open: the first entry of each row is the expected URL and
+     * the rest are alternating keys and values. Both the resolveTargetUrl rules and the
+     * notification tap are checked against these rows, so the two paths cannot drift apart.
+     */
+    private static final String[][] TARGET_CASES = {
+            // target_url is used exactly as given and wins over url.
+            {"http://a.test", "target_url", "http://a.test", "url", "https://b.test"},
+            // A url value with a leading space and a route= prefix reduces to its route and wins
+            // over the route extra.
+            {ROUTE + "parent/fees", "url", " route=parent/fees", "route", "x"},
+            // A url value with a single leading slash loses the slash, as the url extra that
+            // MainActivity reads does.
+            {ROUTE + "parent/diary", "url", "/parent/diary"},
+            // deep_link also counts, and its doubled leading slash is stripped.
+            {ROUTE + "parent/x", "deep_link", "//parent/x"},
+            {ROUTE + "parent/diary", "route", "parent/diary"},
+            // A whitespace-only value ends the search, so the default page opens.
+            {ROUTE + "parent/notifications", "target_url", " ", "url", "https://b.test"},
+            // class_id alone carries no target, so the default page opens as well.
+            {ROUTE + "parent/notifications", "class_id", "7A"},
+    };
+
     @Test
     public void targetUrlRules() {
-        String route = "https://app.school-portal.example/index.php?route=";
-        // target_url is used exactly as given and wins over url.
-        assertEquals("http://a.test", resolve("target_url", "http://a.test", "url", "https://b.test"));
-        // A url value with a leading space and a route= prefix reduces to its route and wins over
-        // the route extra.
-        assertEquals(route + "parent/fees", resolve("url", " route=parent/fees", "route", "x"));
-        // deep_link also counts, and its doubled leading slash is stripped.
-        assertEquals(route + "parent/x", resolve("deep_link", "//parent/x"));
-        assertEquals(route + "parent/diary", resolve("route", "parent/diary"));
-        // A whitespace-only value ends the search, so the default page opens.
-        assertEquals(route + "parent/notifications", resolve("target_url", " ", "url", "https://b.test"));
+        for (String[] row : TARGET_CASES) {
+            // The message names the failing row, since every case runs in this one test.
+            assertEquals(Arrays.toString(row), row[0], resolve(Arrays.copyOfRange(row, 1, row.length)));
+        }
+    }
+
+    @Test
+    public void everyTargetRuleHoldsForTheNotificationTap() {
+        shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+        for (String[] row : TARGET_CASES) {
+            assertEquals(Arrays.toString(row), row[0], tapped(Arrays.copyOfRange(row, 1, row.length)));
+        }
     }
 }
